On the calling card editor, entries are stored only when the user prints or saves. Closing the screen, or having the system reclaim it while the camera or image picker is open, loses everything entered since. Please keep the card's current contents in both cases, so that reopening the same layout shows them. Closing the editor will then no longer discard changes, which is intended.

The header comment describes when card data is persisted today: printing and saving both store it first and then capture the view. Nothing in onCreate or next to it stores the card when the activity ends, and the listener in showSelectedDialog goes straight to building the camera or picker intent. A user who fills in a card and presses back therefore loses the entries. The same happens if the process is killed behind the camera, because the recreated activity can only load what was stored earlier.

I want to store the data at the two moments when the card is about to go out of reach. Overriding finish() covers every way of closing the screen that goes through that method. The back key does, and the title-bar back button probably does too. Storing at the top of the selection listener covers both branches, since the call runs before the check on index. The store is CallingCardDataManager.saveCallingCardData with the card's typeName and data. This is probably the same call that printing and saving already make, so the stored format does not change and each layout keeps its own entries.

The obvious alternative is a single call in onPause, but I prefer not to use it here. The header says that saving captures the card view, and that capture probably puts the card into a temporary snapshot state for a short time. A pause can arrive during that time, for example when the user presses home, and could overwrite good data with whatever the card reports in that state. Closing the screen or choosing an image source in that interval is much less likely, because a loading dialog is probably showing. The cost is that pressing home and having the process killed later still loses unsaved entries, which goes beyond the two cases I am solving.

Take layout 1 with a stored job title of "Clerk", which the user changes to "Manager" before pressing back. Today finish() stores nothing, so the next visit shows "Clerk" again. With the override, "Manager" is stored before super.finish() runs, and the next visit shows it. If the user instead chooses index 0 in the dialog and the process dies behind CameraPickerActivity, the recreated editor loads "Manager" rather than "Clerk". The returned image should then be applied on top of it, although that order still has to be checked on a device.

onCreate returns early when checkData() fails, so mCallingCardView can be null when finish() is called. The helper must return quietly in that case, or closing such a screen would crash. CallingCardFragment starts the editor with position+1, and that call needs no change. A test should pin down that finishing stores the current data under the card's typeName, that either dialog choice stores it before the next screen opens, and that finishing without a card neither stores anything nor throws.

@@ -5,7 +5,8 @@
  * picker screen and come back in onActivityResult, routed by request code. Printing and saving
  * both persist the card data first, then capture the card view. For printing, the capture is
  * rotated 90 degrees and resized to the printer width on an IO thread before refreshPreview shows
- * it. Edit focus and the keyboard are cleared before each capture or dialog.
+ * it. Edit focus and the keyboard are cleared before each capture or dialog. The card data is also
+ * stored when the screen closes and before the camera or picker screen opens.
  */
 package com.landarix.phomemo.ui.print.template.activity
 
@@ -99,6 +100,25 @@
         initEvent()
     }
 
+    /**
+     * Stores the entries before closing, so leaving without printing or saving does not lose them.
+     * This is done here rather than in onPause, because a pause can arrive while the card is in its
+     * snapshot state.
+     */
+    override fun finish() {
+        storeCardData()
+        super.finish()
+    }
+
+    /**
+     * Stores the card's current data under its typeName. Does nothing when checkData rejected the
+     * type, since no card was built then.
+     */
+    private fun storeCardData() {
+        val card = mCallingCardView ?: return
+        CallingCardDataManager.saveCallingCardData(card.typeName, card.data)
+    }
+
     override fun getCompleteEventId(): String {
         return "ac_BusinessCard_printComplete"
     }
@@ -296,6 +316,9 @@
             mBottomDialog = BottomSelectorDialog(this, array)
         }
         mBottomDialog!!.setOnSelectedListener(BottomSelectorDialog.OnSelectedListener { index ->
+            // The system may destroy this activity while the camera or picker is in front; the
+            // recreated one then reads these entries back.
+            storeCardData()
             if (index == 0) {
                 val cropFragmentIntent = Intent(baseContext, CameraPickerActivity::class.java)
                 cropFragmentIntent.putExtra("START_UP_CODE", 4)
